In `ImBaseResp`, `fetchData()` and the callback form of `fetchData` each spell out for themselves that 200 means success and 403 means logging the user out. A later change to that rule could easily reach one form and miss the other. The toast throttle is also hard to read, because its answer is inverted and the caller has to negate it. Please have the two forms share one decision about the reply code, and make the throttle read directly. `fetchCdnData` treats 403 differently, and that should be obvious. Callers must see no change in results, callbacks, logouts or toasts.

The class turns a reply code into an outcome, and the same rule is written out twice. `fetchData()` returns `data` when `code` equals `CODE_SUCCESS`, calls `reLogin()` when it equals `TOKEN_OUT`, and otherwise logs and perhaps shows a toast. The two-callback `fetchData` tests the same two constants in the same order with an if/else chain. Nothing ties the two together, so if the meaning of 403 changes or another session code appears, both have to be found and kept in step by hand.

What really differs between the two forms is the work done on success and on failure, while the logout step is identical. That suggests one private helper, `dispatch`, which looks at `code`, runs a success block or a failure block, and handles `TOKEN_OUT` itself by calling `reLogin()` and yielding null. I make it generic in its result, because `fetchData()` has to return a value and the callback form does not. I also make it inline, so the blocks passed to it need no function objects at run time.

With the helper, `fetchData()` passes `data` as its success block. Its failure block writes the same log text, asks the throttle, perhaps shows the error toast and ends in null. The logout path also gives null, as it does today through the final return. The separate return statements and the nested if disappear, and what is left is only the part that belongs to this form.

The callback form has one rule of its own: code -1, which is `ERROR_CODE`, calls neither callback. I keep that check inside its failure block and do not move it into `dispatch`. `fetchData()` has no such exception and treats -1 like any other failure, with a log line and a throttled toast. If the helper swallowed -1, that toast would vanish. The comment above the chain already describes -1, 403 and null data, and it stays accurate.

The cast on success also has to stay as it is. `data as T` is unchecked, so a 200 reply with null `data` still reaches the success callback. That matters because `ImApiService` declares replies such as `ImBaseResp<UserInfo?>` and `ImBaseResp<String?>`, where null is a legal value of the type argument. Replacing the cast with a null check would look tidier, but it would silently drop those calls.

`fetchCdnData` is the tempting third candidate, and I deliberately leave it out of the helper. It hands `msg` rather than `data` to its success callback, and it sends every other code to `failed`, including 403 and -1. Sending it through `dispatch` would start logging users out where the caller's handler is called today. I only replace the `let` wrapper with `success?.invoke(msg)`, which matches the way `failed` is invoked, and add a comment saying that 403 is not a logout there, so that nobody merges it later by mistake.

The throttle is the other awkward part. `isShowErrorToast()` sounds as if it asks whether to show a toast, but it returns true when the toast must be suppressed, so `fetchData()` negates it. It also changes state when it answers false, which the name does not hint at. I rename it to `tryAcquireErrorToast()` and flip the result: true means the toast may be shown and a new window has started. The function is private, so the rename cannot affect other files. Its comment has to be flipped too, since it describes the old return value.

I also read the clock once into a local instead of once for the comparison and again for the assignment. The stored time is then exactly the one that was compared. At most this moves the start of the window by the tiny gap between two consecutive reads, which no user can notice. The boundary holds: the present test lets a toast through at a difference of 1000 or more, and the new one refuses it below 1000.

As an example of the throttle, suppose `firstShowErrorToastTime` is 10000 and a failure arrives at 10400. Today the difference is 400, the function returns true, the negation makes it false and no toast appears. With the new code 400 is below 1000, the function returns false and again no toast appears. At 11000 the difference is exactly 1000: the present function stores the time and returns false, so the toast is shown, and the new one stores 11000 and returns true with the same effect.

For the dispatch, take code 403 with both callbacks supplied. The present chain skips the success branch, calls `reLogin()` and never touches `failed`; `dispatch` selects its `TOKEN_OUT` branch and does the same. With code 500, the chain reaches its last test, finds that 500 is not -1 and calls `failed` with the reply. Under the new code the else branch runs the failure block, which makes the same test and the same call.

The single-callback form passes `defaultFailed`, a property whose only content is a plain toast of `msg`. I write that lambda where it is used and drop the property, so the fallback can be read in the method that applies it. The safe call in `it?.msg` goes as well, because the lambda's parameter type is the non-null `ImBaseResp<T>`. A null `msg` is still passed to `ToastUtils.normal` exactly as before.

Tests should pin the codes 200, 403, -1 and 500 for each form. The assertions most worth having are that -1 stays silent in the callback form but still produces a toast from `fetchData()`, that 403 reaches `failed` only through `fetchCdnData`, and that null `data` with 200 still calls success. The toast and logout calls look like static ones, so such tests probably need some mocking, and the throttle would need control over the clock to check differences of 999 and 1000 exactly.

@@ -39,47 +39,40 @@
     private var firstShowErrorToastTime = 0L
 
     /**
-     * err 是否展示过
+     * 是否可以展示错误toast，可以时开始新的时间窗口
      */
-    private fun isShowErrorToast(): Boolean {
-        // The timestamp starts at 0, so the first call shows a toast. A call 400 ms after the last
-        // shown toast returns true and suppresses the new one, while a call 1000 ms or more later
-        // resets the window.
-        if (System.currentTimeMillis() - firstShowErrorToastTime >= 1000) {
-            firstShowErrorToastTime = System.currentTimeMillis()
-        } else {
-            return true
-        }
-        return false
+    private fun tryAcquireErrorToast(): Boolean {
+        // The timestamp starts at 0, so the first call returns true. A call 400 ms after the last
+        // shown toast returns false and suppresses the new one, while a call 1000 ms or more later
+        // returns true and restarts the window.
+        val now = System.currentTimeMillis()
+        if (now - firstShowErrorToastTime < 1000) return false
+        firstShowErrorToastTime = now
+        return true
     }
 
     /**
      * 获取结果数据
      */
-    fun fetchData(): T? {
-        if (code == CODE_SUCCESS) return data
-        if (code == TOKEN_OUT) {
-            reLogin()
-        } else {
+    fun fetchData(): T? = dispatch(
+        onSuccess = { data },
+        onFailed = {
             LogUtil.e("not success : $code $msg $data")
-            /**
-             * 展示toast
-             */
-            if (!isShowErrorToast()) {
-                ToastUtils.error(msg)
-            }
+            if (tryAcquireErrorToast()) ToastUtils.error(msg)
+            null
         }
-        return null
-    }
+    )
 
     fun fetchData(success: ((t: T) -> Unit)?) {
-        fetchData(success, defaultFailed)
+        fetchData(success) { ToastUtils.normal(it.msg) }
     }
 
     fun fetchCdnData(success: ((t: String?) -> Unit)?, failed: ((t: ImBaseResp<T>) -> Unit)?) {
         if (code == CODE_SUCCESS) {
-            success?.let { it(msg) }
+            success?.invoke(msg)
         } else {
+            // Unlike fetchData, 403 is not a logout here: every code other than 200, including
+            // 403 and -1, goes to failed.
             failed?.invoke(this)
         }
     }
@@ -91,15 +84,23 @@
         // Code -1 calls neither callback, and 403 logs out without calling failed. On 200 the data
         // is cast without a check, so a null data still reaches success.
         @Suppress("UNCHECKED_CAST")
-        if (code == CODE_SUCCESS) success?.invoke(data as T)
-        else if (code == TOKEN_OUT) reLogin()
-        else if (code != ERROR_CODE) failed?.invoke(this)
+        dispatch(
+            onSuccess = { success?.invoke(data as T) },
+            onFailed = { if (code != ERROR_CODE) failed?.invoke(this) }
+        )
     }
 
     /**
-     * 显示toast
+     * 根据code分发结果：成功、token过期（重新登录并返回null）、其他失败
      */
-    private val defaultFailed: (t: ImBaseResp<T>) -> Unit = { ToastUtils.normal(it?.msg) }
+    private inline fun <R> dispatch(onSuccess: () -> R, onFailed: () -> R): R? = when (code) {
+        CODE_SUCCESS -> onSuccess()
+        TOKEN_OUT -> {
+            reLogin()
+            null
+        }
+        else -> onFailed()
+    }
 
     /**
      * 重新登录
